The verification status page sends a "birthday" user property built from fixed character positions of the ID number, and assumes the 18-character format. A legacy 15-character number gets a wrong value: the two-digit year, month and day followed by two sequence digits. A number shorter than 14 characters makes the substring call throw partway through handling the reply. A number containing non-digits in that range, such as a masked one, is sent as it is.

The page should send the birthday as an eight-digit year-month-day for both 18- and 15-character numbers. It should send nothing when no birth date can be read.

When the card info reply has code 1, the page shows the masked ID and then sends a birthday property. It builds the value as `userIDNO.substring(6,10) + userIDNO.substring(10,12) + userIDNO.substring(12,14)`. The only check before this is that the number is non-null and non-empty. That is right for an 18-character number, whose birth date sits at characters 6 to 13 as four-digit year, month and day. It assumes that format for everything else.

Take a 15-character number like "110105491231002". The date part is two-digit year, month and day at characters 6 to 11. Today's code yields "4912" + "31" + "00" = "49123100", which is meaningless. The correct value is "19491231". For an 18-character number such as "110105194912310021" the current result is "19491231", and the new code must give exactly that. The 18-character case should not change at all.

For short inputs the code does not just give a wrong answer, it throws. Anything under 14 characters fails one of the substring calls, at the latest `substring(12,14)`. Under 4 characters it fails even earlier, in the masking. The exception escapes `onNext` at the point where `cardId` has already been set. I also want to stop sending values that are clearly not dates. If the server ever returns an already-masked number, asterisks would land in the property.

I will move the extraction into a private helper on the activity, `getBirthdayFromIdNo`, which returns either an eight-digit string or null. For length 18 it takes characters 6 to 13 as they are. For length 15 it prefixes "19" to characters 6 to 11. Legacy 15-character numbers only carry a two-digit year, and they were all issued for people born in the 1900s, so a fixed century is the honest reading. Any other length returns null. After slicing, every character is checked with `Character.isDigit`, and any non-digit gives null. The caller sends the property only when the result is non-null. A bad number then costs one missing property rather than a garbage value or an exception. The two lengths go into named constants next to the other fields, so the helper does not compare against bare numbers.

I considered validating the full number: the checksum character, a real calendar date, and so on. That goes beyond this page's job. It would also drop valid birthdays if some edge case in the checksum logic were wrong. A length check plus digits-only is enough to guarantee the shape of the property. I also considered leaving the inline substring and wrapping it in a length test. The second format, the digit check and the null result fit better in one small method than in more branching inside an already nested `onNext`.

The property name and the 18-character output format stay exactly as they are, so anything downstream that reads the birthday property sees the same values for existing users. The only differences are correct values for 15-character numbers and no value at all for unreadable ones. The masking of name and ID, the status caching and the box redraws are untouched. The header comment at the top of the file mentions the birthday property, so I will update it to say the value is year-month-day and is only set when a birth date can be read. I will also replace the inline comment that currently says characters 6 to 13 are sent.

A test of the helper should pin down several cases. "110105194912310021" gives "19491231". "110105491231002" gives "19491231". A 16- or 17-character number gives null. A 15- or 18-character number with an asterisk in the date range gives null. null gives null.

The crash for numbers shorter than four characters in the masking step still exists. This change is only about the birthday property, and the helper on its own never throws for any length. The masking step is a separate concern for another change.

@@ -2,7 +2,8 @@
  * Shows the outcome of identity verification. On start it draws the success or failure box from
  * the status cached under real_name_status in SPUtils, then fetches the card info. A code-1 reply
  * overwrites that cache with the server status, redraws the boxes, fills in the masked name and ID
- * number and sets a birthday user property. A separate settings request supplies the URL for the
+ * number and sets a birthday user property (yyyyMMdd, read from 18- or 15-character ID numbers and
+ * skipped when no birth date can be read). A separate settings request supplies the URL for the
  * right-title link. The submit button reopens SfbdActivity for another attempt.
  */
 package com.um.qianqian.activity;
@@ -69,6 +70,11 @@
      */
     private String mStrUrl;
 
+    /** Length of a current ID number, which carries a four-digit birth year. */
+    private static final int ID_NO_LENGTH_NEW = 18;
+    /** Length of a legacy ID number, which carries a two-digit birth year in the 1900s. */
+    private static final int ID_NO_LENGTH_OLD = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +170,12 @@
                             cardId.setText(userIDStr);
                             //显示本地保存的实名认证状态
                             loadRealNameInfo();
-                            // Sends characters 6 to 13 of the ID, joined into one string, as the
-                            // birthday user property.
-                            ThinkingDataUtils.setUserProperties("birthday",userIDNO.substring(6,10) +userIDNO.substring(10,12) +userIDNO.substring(12,14));
+                            // Sends the birth date read from the ID as yyyyMMdd for 18- and
+                            // 15-character numbers; nothing is sent when no date can be read.
+                            String birthday = getBirthdayFromIdNo(userIDNO);
+                            if (birthday != null) {
+                                ThinkingDataUtils.setUserProperties("birthday", birthday);
+                            }
 
                         }
                     }
@@ -207,6 +216,32 @@
         SPUtils.getInstance().put("real_name_status", status);
 
     }
+
+    /**
+     * Reads the birth date from an ID number as yyyyMMdd. An 18-character number carries it at
+     * characters 6 to 13; a 15-character number carries a two-digit year, month and day at
+     * characters 6 to 11, and its year belongs to the 1900s. Returns null for any other length
+     * or when the date part is not all digits.
+     */
+    private String getBirthdayFromIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String birthday;
+        if (idNo.length() == ID_NO_LENGTH_NEW) {
+            birthday = idNo.substring(6, 14);
+        } else if (idNo.length() == ID_NO_LENGTH_OLD) {
+            birthday = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return null;
+            }
+        }
+        return birthday;
+    }
     //获取后台配置的注意事项页面地址
     public void getPublicSettingData() {
         RxUtils.loading(commonModel.getByTypePublicSetting(), this)
